The picture picker can only do one thing: every pick goes through a circular 1:1 crop. That suits an avatar but spoils ordinary photos, and it applies to multiple picks too. Callers also cannot cap how many pictures are chosen, and they hear nothing when the user cancels or refuses a permission.

Let a caller of showPictureSelector describe the pick: no crop, the circular crop or a rectangular crop with a chosen ratio, a maximum count, and optional callbacks for cancelling and for denied permissions. Counts or ratios that are not positive should be rejected. Existing calls must compile and behave as they do now.

I start from what a caller can say today. showPictureSelector takes single, canCamera and block. The first only becomes a selection mode of 1 or 2, the second decides whether the two-item sheet appears, and the third receives the media. Everything else about the pick is fixed further down, in the overload that configures the PictureSelectionModel.

That configuration is written for an avatar. It turns cropping on unconditionally, asks for the circular dimmed layer, hides the crop frame and grid, fixes the ratio at 1 to 1 and uses dp_320 for both sides. None of it looks at single. So a call with single = false, which is most likely meant for attaching several photos, still runs with the circular square crop enabled. The caller has no way out short of bypassing the helper.

Two outcomes are also lost. The result listener has an empty onCancel, so leaving the picker tells the caller nothing. In the permission step, the request callback ignores its denied list and acts only if allGranted is true, so a refusal ends in silence as well. A screen that shows a waiting state before calling the helper cannot tell when to clear it.

The obvious route is to add more parameters to showPictureSelector, but I do not like where they would have to go. Placed before block, they break a call that passes block as the third positional argument. Placed after block, they break the trailing lambda form. An overload that takes one options object plus block avoids both problems. The current signature stays and delegates to it. Since the options argument has no default, a bare call with only a lambda still resolves to the existing function.

I want the options to make contradictory requests hard to write. Carrying both single and a maximum would allow a single pick with a limit of five. So the options hold only maxCount: 1 means a single pick, a larger number means multiple picks with that limit, and null means multiple picks without a limit set by us. The old function maps single = true to 1 and single = false to null. The null case matters, because today no limit is passed for multiple picks and whatever the library applies by itself has to keep applying.

The crop gets similar treatment. A circle flag next to a free ratio would allow a circular mask over a 16 to 9 crop, which makes little sense. A small sealed type with None, Circle and Rectangle rules that out, because only Rectangle carries aspectX and aspectY. Circle is the default, so options built without naming a crop give the picker's present look.

For a rectangle the output size needs some thought. Passing dp_320 for both width and height beside a 16 to 9 ratio would give the library two figures that disagree. I scale instead so that the longer side is dp_320 and the other follows the ratio. If dp_320 resolves to 960 pixels, Rectangle(16, 9) asks for 960 by 540 and Rectangle(3, 4) asks for 720 by 960. Circle goes through the same arithmetic with 1 and 1 and asks for 960 by 960, exactly what the present lines request.

The rectangular crop also shows its frame and grid, which the circle hides. With a circular mask the edge of the dimmed area already shows what is kept, so the frame would only distract; with a rectangle the frame and grid help in placing the picture. The dimmed colour stays #99000000 for both shapes, while the circular border colour is set only for the circle, where it has a meaning.

Following an existing call through shows whether compatibility holds. showPictureSelector(single = true) today gives selection mode 1, cropping on, the circular layer and a 1 to 1 ratio. Under the new code it becomes options with maxCount 1 and Circle, which gives the same mode, the same crop settings and no limit call. With single = false the mode is 2 before and after, again without a limit. In contrast, options with maxCount 3 and PictureCrop.None give mode 2, a limit of 3 and cropping switched off, which no call can express at present.

The order of the model calls shifts a little: the crop settings move behind the compression and style settings. As these are setters on one configuration object, I do not expect that to matter, and the crop colours still come after the UI style as they do now. The one order that does matter is that forResult comes last, since it launches the picker, and that is kept. The second circleDimmedLayer(true) call goes away because it repeats the first.

Cancelling can happen in two places. The picker reports it through onCancel on the result listener, and the sheet reports it through its submit listener, which shows the 取消 toast. Both should reach the caller's callback, since from the caller's side they are the same event: the user backed out before choosing. The toast stays and comes first. Dismissing the sheet by tapping outside it probably does not go through the submit listener, so whether the sheet allows that still has to be checked; I do not promise that case in the documentation of the option.

A refused permission is a different event, so it gets its own callback with the denied list that PermissionX already hands over. It fires only from the final request callback, in the branch where allGranted is false, and so does not interfere with the dialog that forwards to the system settings. Both callbacks are nullable and default to null, and existing callers therefore still see nothing happen in these cases.

Bad values should fail where they are written, not inside the picker. A maxCount of 0 or below, or an aspect side of 0 or below, throws IllegalArgumentException from require when the object is built. This also keeps the division in the size calculation safe, because the longer side is always at least 1. None of these checks can trip an existing call, as the old function only ever passes 1 or null and the default circle.

Tests should pin down the mapping first: the old signature with single true and false must produce maxCount 1 and null with Circle. Next come the constructor checks at 0 and 1 for the count and for each aspect side. On a device, it is worth confirming that None returns pictures without a crop step and that each of the two cancel paths fires the callback once. A refusal should invoke only the denied callback, never block. A caller that reads a cropped path from LocalMedia will probably need another path when it asks for None; that concerns only code that opts in.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers for activities and fragments that wrap runtime permission requests, a
- * two-button confirm dialog and an image picker. showPictureSelector either shows a two-item sheet
+ * two-button confirm dialog and an image picker. PictureSelectorOptions describes one pick: how
+ * many pictures, whether the camera is offered, the crop, and whom to tell when nothing is picked.
+ * showPictureSelector either shows a two-item sheet
  * or goes straight to the album. The chosen index drives the private pictureSelector. That
  * function requests the needed permissions through PermissionX and, only if all are granted, opens
  * the camera or the gallery through the configuring overload. That overload's result listener
@@ -36,14 +38,69 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ForwardScope
 
+/**
+ * How picked pictures are cropped before they reach the caller.
+ */
+sealed class PictureCrop {
+    /** No crop step, so pictures keep their own shape. */
+    object None : PictureCrop()
+
+    /** A 1:1 crop under a circular mask, as used for avatars. */
+    object Circle : PictureCrop()
+
+    /** A rectangular crop with the fixed ratio aspectX:aspectY. Both sides must be positive. */
+    data class Rectangle(val aspectX: Int = 1, val aspectY: Int = 1) : PictureCrop() {
+        init {
+            require(aspectX > 0 && aspectY > 0) {
+                "aspect ratio must be positive, was $aspectX to $aspectY"
+            }
+        }
+    }
+}
+
+/**
+ * Describes one pick for showPictureSelector.
+ *
+ * maxCount is 1 for a single pick and larger for multiple picks with that limit. With null,
+ * multiple picks are allowed and the library's own limit applies.
+ * onCancel runs when the user cancels the sheet or leaves the picker without a result.
+ * onDenied runs with the denied permissions when the picker cannot be opened because of them.
+ */
+class PictureSelectorOptions(
+    val maxCount: Int? = 1,
+    val canCamera: Boolean = false,
+    val crop: PictureCrop = PictureCrop.Circle,
+    val onCancel: (() -> Unit)? = null,
+    val onDenied: ((deniedList: List<String>) -> Unit)? = null
+) {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
+
+/**
+ * Picks with the circular crop and without callbacks for cancelling or denied permissions. Use the
+ * overload with PictureSelectorOptions to choose these.
+ */
 fun FragmentActivity.showPictureSelector(
     single: Boolean = true,
     canCamera: Boolean = false,
     block: (List<LocalMedia>) -> Unit
 ) {
+    val options = PictureSelectorOptions(
+        maxCount = if (single) 1 else null,
+        canCamera = canCamera
+    )
+    showPictureSelector(options, block)
+}
+
+fun FragmentActivity.showPictureSelector(
+    options: PictureSelectorOptions,
+    block: (List<LocalMedia>) -> Unit
+) {
     // The order of the sheet items matters: index 0 leads to the camera path and index 1 to the
     // album path in the private pictureSelector.
-    if (canCamera) {
+    if (options.canCamera) {
         val bean = CommonSelectBean(
             "取消",
             listOf(
@@ -53,19 +110,20 @@
         )
         CommonSelectDialogFragment.newInstance(bean)
             .setOnItemClickListener { dialog, position, _ ->
-                pictureSelector(single, position, block)
+                pictureSelector(options, position, block)
                 // The sheet is dismissed right after the permission request starts, and the picked
                 // media still reach block through the selector's own callback.
                 dialog.dismissAllowingStateLoss()
             }
             .setOnSubmitListener { _, _ ->
                 toast("取消")
+                options.onCancel?.invoke()
             }
             .showAllowingStateLoss(this@showPictureSelector)
     } else {
         // Without the camera option, index 1 goes straight to the album path, so only storage
         // permission is requested.
-        pictureSelector(single, 1, block)
+        pictureSelector(options, 1, block)
     }
 }
 
@@ -166,7 +224,7 @@
 }
 
 private fun FragmentActivity.pictureSelector(
-    single: Boolean,
+    options: PictureSelectorOptions,
     position: Int,
     block: (List<LocalMedia>) -> Unit
 ) {
@@ -188,57 +246,63 @@
                 )
             )
         }
-        .request { allGranted: Boolean, _: List<String>, _: List<String> ->
+        .request { allGranted: Boolean, _: List<String>, deniedList: List<String> ->
             if (allGranted) {
                 // This runs only when every requested permission is granted, so block is never
                 // called otherwise. Indices other than 0 and 1 do nothing.
                 when (position) {
-                    0 -> clickByCamera(single) {
+                    0 -> clickByCamera(options) {
                         block(it)
                     }
-                    1 -> clickByAlbum(single) {
+                    1 -> clickByAlbum(options) {
                         block(it)
                     }
                 }
+            } else {
+                options.onDenied?.invoke(deniedList)
             }
         }
 }
 
 private fun FragmentActivity.clickByCamera(
-    single: Boolean,
+    options: PictureSelectorOptions,
     block: (MutableList<LocalMedia>) -> Unit
 ) {
     // The lambda chooses camera or gallery, images only, and the shared overload applies the rest
     // of the configuration.
-    pictureSelector(single, onResultCallbackListener(block)) {
+    pictureSelector(options, onResultCallbackListener(options.onCancel, block)) {
         it.openCamera(PictureMimeType.ofImage())
     }
 }
 
 private fun FragmentActivity.clickByAlbum(
-    single: Boolean,
+    options: PictureSelectorOptions,
     block: (MutableList<LocalMedia>) -> Unit
 ) {
-    pictureSelector(single, onResultCallbackListener(block)) {
+    pictureSelector(options, onResultCallbackListener(options.onCancel, block)) {
         it.openGallery(PictureMimeType.ofImage())
     }
 }
 
 /**
- * Cancelling the picker does nothing, so block runs only with a result.
+ * block runs only with a result. Cancelling the picker runs cancelListener instead, if there is
+ * one.
  */
 private fun onResultCallbackListener(
+    cancelListener: (() -> Unit)?,
     block: (MutableList<LocalMedia>) -> Unit
 ) = object : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: MutableList<LocalMedia>) {
         block(result)
     }
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        cancelListener?.invoke()
+    }
 }
 
 private fun FragmentActivity.pictureSelector(
-    single: Boolean,
+    options: PictureSelectorOptions,
     listener: OnResultCallbackListener<LocalMedia>,
     block: (PictureSelector) -> PictureSelectionModel
 ) {
@@ -247,28 +311,53 @@
     block(PictureSelector.create(this)).apply {
         //基本配置
         this.imageEngine(GlideEngine.createGlideEngine())
-        // single maps to 1 for a single pick and otherwise to 2 for multiple picks.
-        this.selectionMode(if (single) 1 else 2)
-        // Cropping uses a circular dimmed mask, a hidden frame and grid, a fixed 1:1 ratio, and
-        // the dp_320 size for both sides.
-        this.isEnableCrop(true)
+        // The mode is 1 for a single pick and otherwise 2 for multiple picks. A limit is set only
+        // when the caller gave one for multiple picks.
+        val maxCount = options.maxCount
+        this.selectionMode(if (maxCount == 1) 1 else 2)
+        if (maxCount != null && maxCount > 1) {
+            this.maxSelectNum(maxCount)
+        }
         this.isCamera(false)
-        this.circleDimmedLayer(true)
-        //裁剪相关配置
-        this.showCropFrame(false)
-            .showCropGrid(false)
-            .withAspectRatio(1, 1)
-            .cropImageWideHigh(R.dimen.dp_320.dimenRes, R.dimen.dp_320.dimenRes)
         //压缩相关配置
         this.isCompress(true)
-        // #99000000 is black at alpha 0x99, about 60 percent opaque, and is used for the dimmed
-        // area around the crop circle and for its border.
         this.setPictureUIStyle(PictureSelectorUIStyle.ofSelectTotalStyle().apply {
             picture_top_leftBack = R.mipmap.icon_common_back
         })
-            .setCropDimmedColor(Color.parseColor("#99000000"))
-            .setCircleDimmedBorderColor(Color.parseColor("#99000000"))
-            .circleDimmedLayer(true)
-            .forResult(listener)
-    }
-}
+        //裁剪相关配置
+        this.applyCrop(options.crop)
+        this.forResult(listener)
+    }
+}
+
+private fun PictureSelectionModel.applyCrop(crop: PictureCrop) {
+    when (crop) {
+        is PictureCrop.None -> this.isEnableCrop(false)
+        is PictureCrop.Circle -> enableCrop(1, 1, true)
+        is PictureCrop.Rectangle -> enableCrop(crop.aspectX, crop.aspectY, false)
+    }
+}
+
+private fun PictureSelectionModel.enableCrop(
+    aspectX: Int,
+    aspectY: Int,
+    circle: Boolean
+) {
+    // The longer side gets the dp_320 size and the other one follows the ratio, so 1:1 uses dp_320
+    // for both sides.
+    val side = R.dimen.dp_320.dimenRes
+    val longest = maxOf(aspectX, aspectY)
+    this.isEnableCrop(true)
+    // The frame and grid help to place a rectangle, while the circular mask does without them.
+    // #99000000 is black at alpha 0x99, about 60 percent opaque, and is used for the dimmed area
+    // around the crop and for the border of the circle.
+    this.showCropFrame(!circle)
+        .showCropGrid(!circle)
+        .withAspectRatio(aspectX, aspectY)
+        .cropImageWideHigh(side * aspectX / longest, side * aspectY / longest)
+    this.setCropDimmedColor(Color.parseColor("#99000000"))
+    this.circleDimmedLayer(circle)
+    if (circle) {
+        this.setCircleDimmedBorderColor(Color.parseColor("#99000000"))
+    }
+}
